A threshold created without a colour gets the colour of its type, but only at that moment. If its type changes later, it keeps the old type's colour, so a sag turned into an interruption is still drawn as a sag. Once a colour has been chosen, there is also no way to return to the type's own colour, or to tell whether the current one was chosen.

A colour nobody chose should follow the type, and a chosen one must stay put, in copies too. Callers should be able to restore and query the default. Comparison between thresholds and the saved form stay as they are.

The full constructor is where a threshold's colour is settled today. If the caller passes a colour it is stored, and if the caller passes null an if chain picks one from the type: DEFAULT_COLOR_OVERVOLTAGE, DEFAULT_COLOR_SAG, DEFAULT_COLOR_INTERRUPTION, or Color.BLACK for anything else. After that the object forgets which branch it took. The color field looks the same whether somebody chose it or the class filled it in.

That loss shows in setType, which assigns the type field and nothing else. Take a threshold built with SAG, a percentage of 80, and null for the colour. It starts with DEFAULT_COLOR_SAG. Calling setType(INTERRUPTION) under the present lines leaves getColor returning DEFAULT_COLOR_SAG, so the type says one thing and the colour another. With the change the same call also moves the colour to DEFAULT_COLOR_INTERRUPTION. Going on to USER_DEFINED gives black, just as building it with that type would.

The opposite case has to hold just as firmly. If the same sag is built with Color.ORANGE, or receives it through setColor, then setType(INTERRUPTION) must leave it orange. That already happens today, and only because setType never touches any colour. So the object needs to remember where its colour came from, and I keep that as one boolean, defaultColor, beside the color field.

I considered inferring the answer instead: compare the current RGB with the default for the current type and treat a match as a default. That needs no extra state, but it guesses wrong when a user deliberately picks a colour that happens to equal the default. That choice would then vanish at the next type change. The flag records the intent directly, so a colour passed to setColor counts as chosen whatever its value.

Another route would be to leave the field null for a default colour and work it out in getColor. I do not like it here, because null can already reach the field through setColor, and it would begin to mean something else. The copy method also reads the field directly when it calls getRGB, so every direct use would need revisiting. Keeping a concrete Color in the field at all times when the default applies is the smaller move.

Since the type-to-colour choice is now needed in the constructor, in setType and when restoring the default, I move the if chain into one private static method, getDefaultColor. The constructor then sets the flag from whether its argument is null and picks accordingly. Its outcome for every combination of type and colour is the same as before, including black for unknown types. The method is private because callers only need the effect, not the lookup.

Two public methods complete the feature. resetColor drops a chosen colour, takes the default of the current type and makes the threshold follow its type again. isDefaultColor says whether that is the state it is in. For an orange threshold of type OVERVOLTAGE, resetColor gives DEFAULT_COLOR_OVERVOLTAGE, and a later setType(SAG) gives DEFAULT_COLOR_SAG. Today the caller would have to know the class's colours and pass the right one to setColor, and the link to the type would still be missing.

setColor(null) needs a decision. It would be tempting to read it as a request for the default, but at present it stores null and getColor hands null back. I keep exactly that and count it as an explicit assignment, so a later setType does not replace the null either. Restoring the default has its own method, which makes the request unambiguous, and the comment on setColor says so.

The copy method needs care. It builds a fresh threshold and fills it through the setters, finishing with setColor and a new Color made from the RGB value. Because setColor now marks the colour as chosen, a plain copy of a default-coloured sag would stop following its type. So I carry the flag over after that call. The order matters: setType may recolour the copy on the way, then setColor puts the right value in, and the flag goes last. The threshold table panel clones thresholds before adding them to its list, so this is a path that is really used.

For equals I leave the result alone. Two thresholds with the same type, percentages, line type, visibility and RGB look identical on a graph, and declaring them different because one colour was chosen and the other filled in would surprise anyone using it to detect changes. Its comment claims that every field is compared, which would no longer be true, so the comment now names the exception.

The template parser calls both setType and setColor on its thresholds. Wherever it sets a colour, the outcome is the same in either order: a colour set second overwrites the default, and a colour set first is marked as chosen and survives setType. Such a threshold then counts as chosen even if its value equals the default, since the flag is not part of the saved form. I accept that, because extending the format for it would affect existing templates. Code that changes the type and never sets a colour will now see a different colour, which is the point of the request; whether any caller leans on the old colour still has to be checked.

A test should pin down the sag that becomes an interruption and changes colour, the orange one that does not, and the move to USER_DEFINED ending in black. It should also check that resetColor works after a chosen colour and that following resumes afterwards, that setColor(null) still yields null, and that copies of both a default and a chosen threshold behave like their source after a setType. A last case should confirm that a chosen colour equal to the default keeps equals true while isDefaultColor differs.

@@ -24,6 +24,7 @@
 	private double percentageTo;	// Porcentaje final si procede
 	private int lineType;			// Estilo de linea
 	private Color color;			// Color
+	private boolean defaultColor;	// Color por defecto del tipo: true, false
 	
 	public static final int OVERVOLTAGE		= 1;
 	public static final int SAG				= 2;
@@ -67,24 +68,19 @@
 		this.percentageTo = percentageTo;
 		this.lineType = lineType;
 		
-		if (color != null) {
+		// Without a colour the threshold takes the one of its type and follows it from then on.
+		this.defaultColor = (color == null);
+		if (defaultColor) {
+			this.color = getDefaultColor(type);
+		} else {
 			this.color = color;
-		} else {
-			if (type == OVERVOLTAGE) {
-				this.color = new Color(DEFAULT_COLOR_OVERVOLTAGE);
-			} else if (type == SAG) {
-				this.color = new Color(DEFAULT_COLOR_SAG);
-			} else if (type == INTERRUPTION) {
-				this.color = new Color(DEFAULT_COLOR_INTERRUPTION);
-			} else {
-				this.color = Color.BLACK;
-			}
 		}
 	}
 	
 	/**
 	 * Overloads equals(Object) rather than overriding it and compares every field, the colour by
-	 * RGB value; both colours must be non-null or getRGB throws.
+	 * RGB value; both colours must be non-null or getRGB throws. Whether the colour was chosen or
+	 * is the default of the type is not compared.
 	 */
 	public boolean equals(Threshold threshold) {
 		if (threshold==null)
@@ -106,8 +102,8 @@
 	}
 	
 	/**
-	 * Copies every field through the setters, giving the copy its own Color built from the RGB
-	 * int.
+	 * Copies the fields through the setters, giving the copy its own Color built from the RGB
+	 * int. The copy follows its type's colour only if this threshold does.
 	 */
 	public Threshold clone() {
 		Threshold threshold = new Threshold();
@@ -117,6 +113,8 @@
 		threshold.setPercentageTo(percentageTo);
 		threshold.setLineType(lineType);
 		threshold.setColor(new Color(color.getRGB()));
+		// setColor marks the colour as chosen, so the flag has to be copied after it.
+		threshold.defaultColor = defaultColor;
 		return threshold;
 	}
 
@@ -124,8 +122,15 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type. A default colour changes with it; a colour that was given to the
+	 * constructor or to setColor is kept.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		if (defaultColor) {
+			this.color = getDefaultColor(type);
+		}
 	}
 
 	public boolean isVisible() {
@@ -164,8 +169,43 @@
 		return color;
 	}
 
+	/**
+	 * Sets a chosen colour, which later changes of type leave alone. A null is stored as it is;
+	 * use resetColor to go back to the default colour of the type.
+	 */
 	public void setColor(Color color) {
 		this.color = color;
+		this.defaultColor = false;
+	}
+
+	/**
+	 * Tells whether the colour is the default one of the type and follows its changes.
+	 */
+	public boolean isDefaultColor() {
+		return defaultColor;
+	}
+
+	/**
+	 * Drops any chosen colour and goes back to the default one of the current type.
+	 */
+	public void resetColor() {
+		this.color = getDefaultColor(type);
+		this.defaultColor = true;
+	}
+
+	/**
+	 * Default colour of a type; black for USER_DEFINED and unknown types.
+	 */
+	private static Color getDefaultColor(int type) {
+		if (type == OVERVOLTAGE) {
+			return new Color(DEFAULT_COLOR_OVERVOLTAGE);
+		} else if (type == SAG) {
+			return new Color(DEFAULT_COLOR_SAG);
+		} else if (type == INTERRUPTION) {
+			return new Color(DEFAULT_COLOR_INTERRUPTION);
+		} else {
+			return Color.BLACK;
+		}
 	}
 
 	public String getFormattedString() {
